Prices in the mall order product list show only as many decimals as each value happens to have, so 12, 12.5 and 12.125 appear side by side with uneven lengths and are hard to compare. A screen should be able to ask for a fixed number of decimals on every price, and to go back again. Screens that ask for nothing must keep today's display.

The adapter holds one DecimalFormat, built with the no-argument constructor, and nothing around it touches its fraction digits. That constructor takes the pattern of the default locale, which usually allows up to three decimals and requires none. Trailing zeros are therefore dropped. That reads well for a single number, but in a column of prices it gives ragged text, and 12.5 does not look like an amount of money. The field is private and the constructor accepts only the activity, so a screen has no way to ask for anything else.

I want this to be an option and not a new default. DeliverGoodsActivity and EditOrderInfoActivity both construct the adapter with just themselves and then hand over the order's products, and neither should see its prices change without asking. A setter, setPriceDecimals, leaves both calls as they are. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch later. A hard-coded pattern such as "0.00" is the other obvious route, but it would drop the grouping that the locale pattern brings. Setting the minimum and maximum fraction digits on a default format leaves that part alone.

In an English locale, a price of 12.5 gives "12.5" today and 12 gives "12". With two decimals requested they become "12.50" and "12.00". A price of 12.125 gives "12.125" today and "12.13" with two decimals. That last case is why I set the rounding mode: DecimalFormat rounds half to even unless told otherwise, which would give "12.12", and people reading prices expect a half to go up. The rounding mode is set only when a fixed count is requested, so the automatic display keeps its present rounding.

Going back needs some care. Once the fraction digits of a format have been changed, restoring them would mean remembering what the locale pattern had given. Building a fresh DecimalFormat on each call avoids that: a negative count, with PRICE_DECIMALS_AUTO as its readable name, simply leaves the new format untouched. Zero is a valid request and gives whole numbers, so 12.5 becomes "13". The setter also has to call notifyDataSetChanged, as setProducts does, or rows already on screen would keep their old text. It works equally well before or after the products are set. It still has to be checked that every price a row draws goes through priceFormat.

A test should pin the locale, because the decimal mark follows it. It should cover 12, 12.5 and 12.125 with no setting, with two decimals, with zero decimals, and after returning to the automatic mode, where the texts must match those of an adapter that was never configured. It should also confirm that observers are notified when the setting changes.

@@ -20,6 +20,7 @@
 import com.garnevex.chop.R;
 import com.garnevex.chop.model.MallOrderProduct;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,36 @@
 	private List<MallOrderProduct> products = new ArrayList<MallOrderProduct>();
 	/**
 	 * The default DecimalFormat takes its pattern from the default locale, so grouping and decimal
-	 * marks follow the device locale.
+	 * marks follow the device locale. It drops trailing zeros unless setPriceDecimals asks for a
+	 * fixed number of decimals.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat();
 
 	public MallOrderProductAdapter(Activity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Value for setPriceDecimals that shows only the decimals a price has. This is the default.
+	 */
+	public static final int PRICE_DECIMALS_AUTO = -1;
+
+	/**
+	 * Shows every price with exactly this many decimals, rounding halves up, so 2 turns 12.5 into
+	 * "12.50" where the locale uses a decimal point. PRICE_DECIMALS_AUTO, or any other negative
+	 * value, returns to the default display. Can be called before or after setProducts.
+	 */
+	public void setPriceDecimals(int decimals) {
+		// Start from a fresh format, so that no earlier setting is left behind.
+		DecimalFormat format = new DecimalFormat();
+		if (decimals >= 0) {
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		priceFormat = format;
+		notifyDataSetChanged();
 	}
 
 	/**
